When a login attempt goes wrong, the login screen often says nothing or says something untrue. If the server cannot be reached, the user reads that no account exists there. If the server accepts the login but the account cannot be saved on the device, the user is told the password is wrong or the account unknown. If a storage or scanner call fails outright, no message appears, and a scan can stay stuck in its scanning state. Each of these cases should end with a truthful French message and a usable screen. Ordinary refusals keep their current texts.

The local miss in submit is where the misleading texts come from. The code there folds two questions into one boolean, adopted: whether remoteLogin verified the login, and whether accounts.adopt then stored it. When the result is false, the text is chosen only from the local result and from whether remoteLogin exists. A verified login whose adopt gives null therefore reads "Mot de passe incorrect." or claims that the account is unknown on the server, just after the server accepted it.

The second cause sits in rememberLoginModel. The lambda wraps live.signIn in runCatching and keeps only isSuccess, so a refused password and a dead connection both become false. Take the email "b@c" with the password "x", no matching local account, and a server that is offline. loginWithPassword gives NoSuchAccount, the lambda gives false, and the screen says "Aucun compte avec cet email, ni sur cet appareil ni sur le serveur." Nobody asked the server anything, so the second half of that sentence is invented.

The third gap is thrown exceptions. In submit, the finally block resets busy, but nothing sets errorMessage, so the exception leaves the coroutine and the user gets no explanation. The scan is worse: scanState is set to Scanning before the launch, and if authenticate throws, nothing moves it on. Since a new scan only starts from Idle, the biometric path stays blocked until something else resets that state.

For the connection case I let the lambda pass an IOException on and keep turning every other failure into false. The model then catches exactly that type around remoteLogin. Changing the return type from Boolean to a richer result would be more explicit, but remoteLogin is a constructor parameter of a public class, and anyone who passes such a function today should keep compiling. An exception documented on the parameter adds the missing information without touching the signature. LoginScreen and LoginScreenContent only receive the finished LoginModel, so they need no adjustment.

This rests on one assumption that still has to be checked: signIn probably surfaces connection trouble as an IOException, and a refused password as something else. If some network failure arrives under another type, it falls back to false and the user sees today's text, which is no worse than now. The opposite case, a refusal that is itself an IOException, would wrongly read as an unreachable server, so that is the direction to verify first.

I move the fallback into a private suspend function, loginRemotely, that returns null on success and otherwise the text to show. The choice now has five outcomes, and a flat when reads better than a longer chain of else if inside an already deep branch. Its order matters. A verified login is settled first, so it can never reach a text about a wrong password. Then comes WrongPassword, which keeps its precedence over anything said about the server, as today.

That precedence means a wrong local password with the server offline still shows "Mot de passe incorrect." I considered mentioning the server there too, but the device does know this account and has refused the password, so the present text is true and points at the likeliest mistake. Only the unknown email gets a new sentence: "Aucun compte avec cet email sur cet appareil, et le serveur est injoignable." For "b@c" and "x" with the server offline, that is what appears under the new code.

For the calls that throw, I use a small helper, attempt, which gives null when its call fails. The obvious alternative is one broad catch around the whole body of each launch. That would also swallow exceptions from onLoginSuccess and present a fault in the callback as a failed login, even though the login went through. Wrapping single repository and authenticator calls keeps the callback outside, and the null slots into the existing when blocks as one more branch.

Cancellation needs care, because a catch on Exception also catches CancellationException. Rethrowing that type by name is the common form, but a timeout inside a call raises a subtype of it while the surrounding coroutine is still alive, and the user would again see nothing. So attempt asks the coroutine itself with ensureActive. If the scope has been cancelled, the action stops there; if not, the failure is reported like any other.

On the scan, a throwing authenticate now joins the BiometricResult.Error branch: scanState becomes Failed and the text is "Échec : essaie le mot de passe." Before, the same throw left scanState at Scanning with errorMessage at null. A throwing loginWithBiometric gets that same pair of values rather than "Compte introuvable.", since a failed lookup does not show that the account is missing. The password route is the right advice in both cases.

BiometricNotEnrolled in the password login deserves the same treatment. That branch does nothing at present, so the attempt ends with busy reset and a silent screen. It is an odd answer to a password, and I have no more precise cause to offer, so it shares "La connexion a échoué. Réessaie." with a loginWithPassword that throws. A signup that throws gets its own wording, because the user is creating an account at that point. One cost remains: the exceptions caught by attempt are not recorded anywhere.

Tests should build LoginModel with a fake repository and a fake remoteLogin. I would pin the unknown email with a check that throws IOException, with one that returns false, and with no check at all, expecting three different texts. Then a verified login whose adopt gives null and one whose adopt throws, both expecting the message about saving on the device. For the scan, an authenticate that throws must leave scanState at Failed. Finally, cancelling the scope during a suspended repository call must leave errorMessage at null, and an exception thrown by onLoginSuccess must not turn into a login error.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.dortador.project.auth.BiometricAuthenticator
 import org.dortador.project.auth.BiometricResult
@@ -37,7 +40,8 @@
     private val onLoginSuccess: () -> Unit,
     /** Called after a failed local login with the trimmed email and the password.
      *  Returns true when the login was verified and the account should be
-     *  adopted locally. */
+     *  adopted locally, and throws an IOException when the server could not be
+     *  reached. */
     private val remoteLogin: (suspend (email: String, password: String) -> Boolean)? = null,
 ) {
     var flow by mutableStateOf(LoginFlow.Login)
@@ -132,7 +136,8 @@
 
     /**
      * busy is set before launching, so a second tap arrives before the coroutine runs and is
-     * ignored. The finally block clears busy even if a repository call throws.
+     * ignored. A repository call that throws ends in an error message, and the finally block clears
+     * busy in every case.
      */
     fun submit() {
         if (busy || !canSubmit) return
@@ -142,31 +147,28 @@
             try {
                 if (isSignup) {
                     // The email is trimmed but the password is sent exactly as typed.
-                    when (accounts.signup(email.trim(), password)) {
+                    when (attempt { accounts.signup(email.trim(), password) }) {
                         SignupResult.Success -> onLoginSuccess()
+                        null -> {
+                            errorMessage = "La création du compte a échoué. Réessaie."
+                        }
                         SignupResult.AlreadyHasAccount -> {
                             errorMessage = "Un compte existe déjà sur cet appareil."
                         }
                     }
                 } else {
-                    when (val result = accounts.loginWithPassword(email.trim(), password)) {
+                    when (val result = attempt { accounts.loginWithPassword(email.trim(), password) }) {
                         is LoginResult.Success -> onLoginSuccess()
-                        // The && short-circuits, so adopt runs only when remoteLogin exists and
-                        // returns true. The error text prefers WrongPassword; otherwise it depends
-                        // on whether a remote check was configured.
                         LoginResult.NoSuchAccount,
                         LoginResult.WrongPassword -> {
-                            // Local miss: verify with remoteLogin, then adopt the account locally.
-                            val adopted = remoteLogin?.invoke(email.trim(), password) == true &&
-                                accounts.adopt(email.trim(), password) != null
-                            if (adopted) onLoginSuccess()
-                            else errorMessage = if (result == LoginResult.WrongPassword) "Mot de passe incorrect."
-                                else if (remoteLogin == null) "Aucun compte avec cet email."
-                                else "Aucun compte avec cet email, ni sur cet appareil ni sur le serveur."
-                        }
-                        // Ends with no error message; only busy is reset.
+                            val failure = loginRemotely(result == LoginResult.WrongPassword)
+                            if (failure == null) onLoginSuccess() else errorMessage = failure
+                        }
+                        // Not an expected answer to a password login, so it is shown like a call
+                        // that threw.
+                        null,
                         LoginResult.BiometricNotEnrolled -> {
-                            // nothing to do
+                            errorMessage = "La connexion a échoué. Réessaie."
                         }
                     }
                 }
@@ -177,6 +179,41 @@
     }
 
     /**
+     * Local miss: verifies the login with remoteLogin, then adopts the account locally. Returns
+     * null on success and otherwise the text to show, which prefers the wrong password.
+     */
+    private suspend fun loginRemotely(wrongPassword: Boolean): String? {
+        // Null when the server could not be reached.
+        val verified = try {
+            remoteLogin?.invoke(email.trim(), password) == true
+        } catch (e: IOException) {
+            null
+        }
+        return when {
+            verified == true ->
+                if (attempt { accounts.adopt(email.trim(), password) } != null) null
+                else "Compte vérifié, mais impossible de l'enregistrer sur cet appareil."
+            wrongPassword -> "Mot de passe incorrect."
+            remoteLogin == null -> "Aucun compte avec cet email."
+            verified == null ->
+                "Aucun compte avec cet email sur cet appareil, et le serveur est injoignable."
+            else -> "Aucun compte avec cet email, ni sur cet appareil ni sur le serveur."
+        }
+    }
+
+    /**
+     * Gives null when the call throws. If the scope itself was cancelled, the cancellation
+     * propagates instead.
+     */
+    private suspend inline fun <T> attempt(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
      * Returns silently without an authenticator. The Idle check stops a second scan from starting
      * while one is Scanning or after Success or Failed.
      */
@@ -186,9 +223,13 @@
         errorMessage = null
         scanState = LoginScanState.Scanning
         scope.launch {
-            when (auth.authenticate("Déverrouille dortaDor")) {
+            when (attempt { auth.authenticate("Déverrouille dortaDor") }) {
                 BiometricResult.Success -> {
-                    when (accounts.loginWithBiometric()) {
+                    when (attempt { accounts.loginWithBiometric() }) {
+                        null -> {
+                            scanState = LoginScanState.Failed
+                            errorMessage = "Échec : essaie le mot de passe."
+                        }
                         is LoginResult.Success -> {
                             scanState = LoginScanState.Success
                             // Keeps the Success state visible for 700 ms before handing control to
@@ -212,6 +253,7 @@
                     biometricAvailable = false
                     mode = LoginMode.Password
                 }
+                null,
                 is BiometricResult.Error -> {
                     // Leaves scanState at Failed, so another scan needs usePassword first.
                     scanState = LoginScanState.Failed
@@ -247,7 +289,10 @@
                         ->
                     // Signed in with this account, another one or none, the server checks the
                     // password: the login succeeds only if this sign-in does.
-                    runCatching { live.signIn(live.url, email, password) }.isSuccess
+                    // A connection failure is passed on, so it is not taken for a refusal.
+                    runCatching { live.signIn(live.url, email, password) }
+                        .onFailure { if (it is IOException) throw it }
+                        .isSuccess
                 }
             }
         }
